Posting a plain monster-hunting step allocates a new event each time, although events carrying only the same code are identical. Callers should be able to get one without allocating, keeping garbage down during animations. Existing construction must behave as today, and setting a type or payload must never alter an event others hold.

The only way to get an event for a code is the constructor, which stores the code in a new object. Callers push these through a processor at animation and timing steps, mostly with nothing but the code: `new MonsterEvent(3)` is posted from both the activity and the SVGA manager. Each is a small, short-lived object, so the gain is modest, but the garbage arises while animations run and buys nothing.

The codes are small integers ending at 0x1D, so an array indexed by code is the cheapest lookup, with no boxing as a map would need. I fill it in a static initializer rather than on first use: `event` is not final, and class initialization publishes the objects safely to any thread. That costs 29 small objects up front. The constructors stay as they are, because `new` cannot return an existing object; callers gain only once they move to `obtain`, which can happen separately.

The danger in sharing is mutation. Callers chain `setType(1)` onto events with codes 6 and 27, and on a shared object that would leak the type into every later use. The shared instances therefore override `setType` and `setDataBean` to build a fresh event with the same code and return that. A caller who ignores the setter's result on a shared event loses the value, so the comment on `obtain` says to use the result. Codes outside the table, including 0, get a new ordinary event instead of an index error.

Today two `new MonsterEvent(3)` expressions give two objects; `obtain(3)` twice gives one object whose `getEvent()` is 3. `obtain(6).setType(1)` gives a separate event with code 6 and type 1, while a later `obtain(6)` still reports type 0. `obtain(0x1E)` allocates, just as the constructor does. A test should pin down those cases, the same isolation for the payload, and that both ends of the range, 0x01 and 0x1D, are shared.

@@ -78,6 +78,27 @@
     public static final int MONSTER_IMPACT_SHOW_OUT_ANIMATION_FINISHED = 0x1D;
 
     /**
+     * One shared event per code above, indexed by code. Their setters return a new event.
+     */
+    private static final MonsterEvent[] SHARED_EVENTS = new MonsterEvent[MONSTER_IMPACT_SHOW_OUT_ANIMATION_FINISHED + 1];
+
+    static {
+        for (int code = ANIMATION_LOADED; code < SHARED_EVENTS.length; code++) {
+            SHARED_EVENTS[code] = new MonsterEvent(code) {
+                @Override
+                public MonsterEvent setType(int type) {
+                    return new MonsterEvent(getEvent()).setType(type);
+                }
+
+                @Override
+                public MonsterEvent setDataBean(MonsterProtocol.DataBean dataBean) {
+                    return new MonsterEvent(getEvent()).setDataBean(dataBean);
+                }
+            };
+        }
+    }
+
+    /**
      * The code can only be read after construction; the no-arg constructor leaves it 0, which
      * matches none of the codes above.
      */
@@ -101,6 +122,15 @@
 
     public MonsterEvent(int event) {
         this.event = event;
+    }
+
+    /**
+     * Returns a shared event for a known code, without allocating. To add a type or payload, use
+     * the event that the setter returns; the shared one never changes.
+     */
+    public static MonsterEvent obtain(int event) {
+        boolean known = event >= ANIMATION_LOADED && event < SHARED_EVENTS.length;
+        return known ? SHARED_EVENTS[event] : new MonsterEvent(event);
     }
 
     public int getEvent() {
